The file dialog already knows how to pick a directory: path mode hides the name field, relabels the confirm button as open, and returns the listed directory on confirm. But nothing outside the class can reach that mode. Only an open dialog and a save dialog can be shown, and the constructor is private, so a preference or screen that needs a folder has no way to ask for one. Expose a directory-picker dialog with the same start-directory handling as the others. While picking a directory, list only directories, because a file tap there does nothing.

The class has three modes in FileDialogMode: save, open and path. Two public entry points exist. showOpenDialog constructs with FileDialogMode.open, and showSaveDialog constructs with FileDialogMode.save. The constructor is private. No code in the class ever passes FileDialogMode.path. Even so, setupViews has a path branch that hides the name label and field and sets the save button's text to FXA_DLG_FILE_BTN_OPEN. onConfirm has a path branch that calls selectDirectory(currentDir). selectDirectory asserts that the mode is path. The directory-picking behaviour is all there, but nothing can reach it, so a caller wanting a folder, such as a preference choosing an export location, cannot get one.

The missing piece is a public static method that builds the dialog in path mode. It should take the same activity, title, message, start path and listener as the other two. It should take no filter, because a filter only decides which files are listed, and a directory picker has no use for files.

The start directory needs the same treatment the other two methods give it. Today that logic is written out twice, once in each show method. A null start becomes BaseApplication.getAppDir(). A file becomes its parent, or the app directory if getParentFile returns null. An unreadable result becomes the app directory. A third copy for the new method would be one more place to keep in step, so I am moving it into one private static helper, resolveStartDir, and calling it from all three entry points. The explanatory comment, with its /sdcard example, moves to the helper, and showOpenDialog's comment becomes a pointer to the helper. Open and save keep exactly the behaviour they have now, because the helper runs the same three checks in the same order and returns the result.

For the title I follow the pattern already in place: an empty title, as judged by IoUtils.isEmpty, is replaced by a string resource. I only know of the open and save title resources in this code, and I do not want to reference a resource I have not seen defined. So the directory picker falls back to FXA_DLG_FILE_OPEN_TIT. That also matches the confirm button, which setupViews already labels with FXA_DLG_FILE_BTN_OPEN in path mode. Callers who want a clearer title can pass one.

Passing null as the filter is safe. The constructor turns a null filter into StringTuple.EMPTY, so matchesFilter and the isEmpty checks behave as they do for an unfiltered open dialog.

The second part concerns what the list shows in path mode. listDirectory skips hidden entries, adds every directory, and adds a file if the filter is empty or matchesFilter accepts its name. With an empty filter, path mode would list every file. Yet onItemClicked, for a non-directory in path mode, falls into `case path: break;`, so the tap silently does nothing. A list full of rows that ignore taps is confusing in a dialog whose only job is choosing a folder.

My approach is to compute, once before the loop, whether only directories are wanted (mode == FileDialogMode.path). In the existing if/else chain, right after the directory branch, a path-mode file then skips to the next entry. Directories and the '..' entry are unaffected, since the parent entry is added before the loop and directories are handled first in the chain. Open and save modes never take the new branch, so their listings stay the same.

I considered dropping files inside matchesFilter, or having showPathDialog pass a filter that matches nothing. Both are worse. matchesFilter also serves onConfirm's extension logic in save mode, and a "match nothing" filter would rely on a string no file name ends with, which is fragile. Checking the mode in the loop says what is meant.

The comments have to follow the behaviour. The doc on the filter field says an empty filter means every file is listed, which is no longer true in path mode, so it gains that qualification. The comment above the loop describing the file rules gets the same addition. setupViews' comment on path mode mentions that the listing holds directories only.

In onItemClicked, the comment says path "ignores it because only directories are chosen". That stays true, but the branch is now normally unreachable, since files are never listed in path mode. I reword the comment to say so and keep the `case path: break;` so the switch still covers every mode and the default assert stays meaningful.

Here is a worked example. Say /sdcard is readable and holds a.txt and a directory Music, and a caller passes new File("/sdcard/a.txt") with an empty title. Today there is no call that produces a path-mode dialog at all. After the change, showPathDialog passes the file to resolveStartDir. isFile is true, so it becomes /sdcard, which is readable and is kept. The title becomes the FXA_DLG_FILE_OPEN_TIT string. The list shows the '..' entry and Music, in the order listFiles returns them, with a.txt left out. Pressing the button runs onConfirm's path branch and reports /sdcard through the listener.

A second example concerns the old hypothetical path-mode listing of the same directory. Under the current loop it would contain '..', a.txt and Music. Under the new loop it contains '..' and Music. The same directory in open mode with a null filter still lists '..', a.txt and Music under both versions.

Several edge cases carry over unchanged. If the start directory cannot be listed, listFiles returns null, listDirectory falls back to ROOT_DIR, and confirming reports "/". selectDirectory still ignores anything that is not a directory, and success still notifies the listener and dismisses the dialog. Tapping '..' still canonicalises to the parent, and an unreadable directory still shows FXA_DLG_FILE_ERR_READ_DIR and leaves the listing in place. The existing callers use showOpenDialog and showSaveDialog with unchanged signatures, so they compile and behave as before.

A test should pin down a few things. resolveStartDir should map null, a file, a root-level file with no parent, and an unreadable directory as the old inline code did. A path-mode listing should contain no plain files but should keep directories and the '..' entry. Open and save listings should be identical to today's for both filtered and unfiltered cases. Confirming in path mode should report the current directory.

@@ -46,7 +46,7 @@
     private File currentDir;
     /**
      * Lower-cased filename suffixes; empty means every file is listed and no extension is added on
-     * save.
+     * save. Path mode lists no files at all, so the filter does not apply there.
      */
     private final StringTuple filter;
     final TypedArrayList fileList;
@@ -108,7 +108,8 @@
 
     private void setupViews() {
         // Save keeps every control. Open hides the name field and the save button, because a file
-        // tap selects directly. Path hides the name field and relabels the button as open.
+        // tap selects directly. Path hides the name field and relabels the button as open, and its
+        // listing holds directories only.
         switch (mode) {
             case save:
                 break;
@@ -132,22 +133,8 @@
     }
 
     public static void showOpenDialog(final Activity activity, final String title, final String message, final File startPath, final String filter, final FileSelectListener listener) {
-        // Start directory fallback: null becomes the app directory, a file becomes its parent (or
-        // the app directory if it has none), and an unreadable result becomes the app directory.
-        // For example, a readable /sdcard holding the file a.txt opens at /sdcard.
-        File startDir = startPath;
-        if (startDir == null) {
-            startDir = BaseApplication.getAppDir();
-        }
-        if (startDir.isFile()) {
-            startDir = startDir.getParentFile();
-            if (startDir == null) {
-                startDir = BaseApplication.getAppDir();
-            }
-        }
-        if (!startDir.canRead()) {
-            startDir = BaseApplication.getAppDir();
-        }
+        // The start directory fallback is shared with the other dialogs in resolveStartDir.
+        final File startDir = resolveStartDir(startPath);
         // An empty title gets the default open title resource.
         final String dialogTitle = IoUtils.isEmpty(title) ? ResourceUtils.getString(R.string.FXA_DLG_FILE_OPEN_TIT) : title;
         new FileDialog(activity, listener, FileDialogMode.open, dialogTitle, message, startDir, filter);
@@ -173,7 +160,8 @@
         }
         else {
             // For files, save copies the name into the name field, open selects the file, and path
-            // ignores it because only directories are chosen.
+            // ignores it because only directories are chosen; path mode lists no files, so that
+            // case is not normally reached.
             switch (mode) {
                 case save:
                     newFileEdit.setText(selectedFile.getName());
@@ -206,12 +194,17 @@
         if (!currentDir.equals(FileDialog.ROOT_DIR)) {
             fileList.add(new File(currentDir, FileDialog.PARENT_DIR.getName()));
         }
-        // Hidden entries are skipped. Directories are listed whatever the filter. Files need an
-        // empty filter or a matching suffix.
+        // Hidden entries are skipped. Directories are listed whatever the filter. Files are left
+        // out in path mode, and otherwise need an empty filter or a matching suffix.
+        final boolean directoriesOnly = mode == FileDialogMode.path;
         for (final File file : filesArray) {
             if (!file.isHidden()) {
                 if (file.isDirectory()) {
                     fileList.add(file);
+                }
+                else if (directoriesOnly) {
+                    // A file cannot be chosen in path mode, so it is not offered.
+                    continue;
                 }
                 else if (filter.isEmpty()) {
                     fileList.add(file);
@@ -275,6 +268,30 @@
 
     public static void showSaveDialog(final Activity activity, final String title, final String message, final File startPath, final String filter, final FileSelectListener listener) {
         // Same start directory fallback as showOpenDialog, with the default save title.
+        final File startDir = resolveStartDir(startPath);
+        final String dialogTitle = IoUtils.isEmpty(title) ? ResourceUtils.getString(R.string.FXA_DLG_FILE_SAVE_TIT) : title;
+        new FileDialog(activity, listener, FileDialogMode.save, dialogTitle, message, startDir, filter);
+    }
+
+    /**
+     * Shows a dialog for choosing a directory. Only directories are listed, and the confirm button
+     * reports the directory currently shown to the listener.
+     */
+    public static void showPathDialog(final Activity activity, final String title, final String message, final File startPath, final FileSelectListener listener) {
+        // Same start directory fallback as showOpenDialog. No filter is taken, because path mode
+        // lists no files. An empty title gets the default open title resource, matching the open
+        // label the confirm button carries in this mode.
+        final File startDir = resolveStartDir(startPath);
+        final String dialogTitle = IoUtils.isEmpty(title) ? ResourceUtils.getString(R.string.FXA_DLG_FILE_OPEN_TIT) : title;
+        new FileDialog(activity, listener, FileDialogMode.path, dialogTitle, message, startDir, null);
+    }
+
+    /**
+     * Settles the directory a dialog starts in: null becomes the app directory, a file becomes its
+     * parent (or the app directory if it has none), and an unreadable result becomes the app
+     * directory. For example, a readable /sdcard holding the file a.txt opens at /sdcard.
+     */
+    private static File resolveStartDir(final File startPath) {
         File startDir = startPath;
         if (startDir == null) {
             startDir = BaseApplication.getAppDir();
@@ -288,8 +305,7 @@
         if (!startDir.canRead()) {
             startDir = BaseApplication.getAppDir();
         }
-        final String dialogTitle = IoUtils.isEmpty(title) ? ResourceUtils.getString(R.string.FXA_DLG_FILE_SAVE_TIT) : title;
-        new FileDialog(activity, listener, FileDialogMode.save, dialogTitle, message, startDir, filter);
+        return startDir;
     }
 
     /**
